Install records carry the referrer only as one raw string, such as "utm_source=google-play&utm_medium=organic". Any code that wants the campaign source, the medium or a click id has to split and percent-decode that string itself. Each such copy can handle missing values, duplicate keys, "+" signs or bad escapes differently.

The record should offer its referrer parameters already decoded: a single value looked up by name, and the full set in the order they first appear. Parsing should happen once, in one place, with a defined result for malformed input. Equality, hashing, the printed form and all existing fields should stay exactly as they are.

Today InstallInfo holds seven nullable fields and does nothing with them beyond equality, hashing and printing. The constructor stores the referrer URL untouched. That URL is really a query string of key=value pairs, and it is what anyone downstream most often wants to take apart. The class has no way to do that. Its callers read installReferrerUrl as a plain String and either persist it or test it against null. So the first piece of code that needs, say, the medium will write its own parser, and the next one will write a slightly different one. Parsing belongs to the record, because the record is the thing that knows the string is a referrer.

I parse once, in the constructor, into a private unmodifiable map, and expose two accessors: a lookup by name and the whole map. Parsing lazily on first access would need either a mutable field or synchronisation. That sits badly with a final, immutable value class. The cost of parsing a short query string eagerly is trivial. A LinkedHashMap keeps the parameters in the order they first appear, so anyone who iterates the map sees the referrer's own order. Wrapping it with Collections.unmodifiableMap keeps the record immutable from the outside.

The map is derived entirely from installReferrerUrl, and the parser has no outside input. So two records with equal URLs always have equal maps. Leaving the map out of equals, hashCode and toString is therefore correct and keeps all three exactly as they are. The class comment has to say that the derived parameters are not part of equality. The constructor comment, which says the references are stored "with no validation", also has to mention the extra parsing step so it stays true.

The parser has several edge cases, and I want each to have a defined answer. A null or empty URL gives an empty map, so the lookup returns null rather than throwing. A string that carries a '?' is treated as a full URL: only the part after the first '?' is read, and anything from '#' on is dropped. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped. A pair without '=' maps to the empty string, so a bare flag like "gclid" is still present. A pair whose key decodes to empty, such as "=x", is ignored. When a key repeats, the first occurrence wins, which matches the order the map preserves.

Decoding uses URLDecoder with "UTF-8". I use the overload that takes a charset name because it has existed far longer than the Charset overload, and the code may run on older runtimes. URLDecoder turns '+' into a space, which is the form encoding referrers use. It throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. In that case the raw segment is kept instead of failing the whole record. A bad referrer should never make constructing install info throw, because the constructor has never thrown. The same catch covers UnsupportedEncodingException, which the charset-name overload declares but which cannot happen for UTF-8.

Here are two examples. With installReferrerUrl "utm_source=google-play&utm_medium=organic", the present code only offers that whole string. The new lookup gives "google-play" for "utm_source" and "organic" for "utm_medium", and the map has those two entries in that order. With "utm_campaign=spring%20sale&gclid&utm_term=a+b&x=%zz", "utm_campaign" gives "spring sale" and "gclid" gives "". "utm_term" gives "a b". "x" gives the raw "%zz", because its escape is malformed. Every one of these records still prints, hashes and compares exactly as before.

Nothing else in the class changes. The seven public fields keep their names, types and final modifiers. One caller copies them into preferences, and another checks whether every field is null or zero. Both keep compiling and getting the same values. Nothing is written to storage differently, since parsing only adds in-memory accessors. The new imports are all from the standard library: UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. The new methods follow the file's habit of declaring public methods final.

A null name passed to the lookup returns null instead of reaching the map. The map itself has no null keys, and the unmodifiable wrapper's behaviour with a null key depends on the backing map. Returning null explicitly keeps that lookup predictable.

Tests should check these cases:
- a null URL and an empty URL both give an empty map
- the simple two-parameter referrer decodes as shown above
- '+' becomes a space and a %20 escape is decoded
- a bare key gives the empty string
- duplicate keys keep the first value
- empty segments and empty keys are skipped
- a full URL with '?' and '#' yields only the query part
- a malformed escape keeps the raw text and the constructor does not throw
- the returned map rejects put
- two records with equal fields still compare equal and hash the same
- toString output is unchanged

@@ -2,9 +2,16 @@
  * Immutable value record of install-referrer details: a referrer URL, an install version, four
  * Long time values and a Play Instant flag, any of which may be null. equals, hashCode and
  * toString all cover the seven fields in declaration order. Two records are equal when each pair
- * of fields matches.
+ * of fields matches. The referrer URL is also parsed into decoded query parameters; these are
+ * derived from installReferrerUrl alone and so take no separate part in equality or printing.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InstallInfo {
     public final String installReferrerUrl;
@@ -14,10 +21,13 @@
     public final Long installReferrerClickServerSec;
     public final Long installBeginServerSec;
     public final Boolean isGooglePlayInstant;
+    // Parsed once from installReferrerUrl; read-only, in order of first appearance.
+    private final Map<String, String> referrerParameters;
 
     /**
      * Stores the references exactly as given, with no validation; all seven fields are Strings or
-     * boxed values, so later changes by the caller cannot reach them.
+     * boxed values, so later changes by the caller cannot reach them. The referrer URL is also
+     * split once into its decoded parameters; a malformed referrer never makes this throw.
      */
     public InstallInfo(String url, String installVersion, Long installReferrerClickSec, Long installBeginSec, Long installReferrerClickServerSec, Long installBeginServerSec, Boolean playInstant) {
         this.installReferrerUrl = url;
@@ -27,6 +37,49 @@
         this.installReferrerClickServerSec = installReferrerClickServerSec;
         this.installBeginServerSec = installBeginServerSec;
         this.isGooglePlayInstant = playInstant;
+        this.referrerParameters = parseReferrerParameters(url);
+    }
+
+    /**
+     * Returns the decoded value of the named referrer parameter, or null when the referrer has no
+     * such parameter. A parameter given without '=' maps to the empty string.
+     */
+    public final String getReferrerParameter(String name) {
+        return name == null ? null : referrerParameters.get(name);
+    }
+
+    /** Returns all decoded referrer parameters in order of first appearance; the map is read-only. */
+    public final Map<String, String> getReferrerParameters() {
+        return referrerParameters;
+    }
+
+    private static Map<String, String> parseReferrerParameters(String url) {
+        if (url == null || url.isEmpty()) return Collections.emptyMap();
+        String query = url;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) query = query.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            // The first occurrence of a key wins; empty keys are ignored.
+            if (key.isEmpty() || params.containsKey(key)) continue;
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape keeps the raw text instead of failing the whole record.
+            return part;
+        }
     }
 
     @Override
